On the new-member coupon screen, a successful claim is not remembered. Tapping the obtain button again repeats the status check and sends the grant request again. The server's reply to that second request is the only thing that says the user already has the coupon. If the screen is recreated, for example on rotation, the grant-result panel is hidden again and the top hint goes back to the unclaimed wording.

The screen should remember that the coupon was claimed, including across recreation. Further taps should give a clear local message instead of new requests, and the claimed panel and hint should stay visible.

Today the only proof that the grant succeeded is in `grantJapCoupon`'s `onNext`. On a 200 it calls `showFragment`, toasts "领取成功" and sets `hintTv` to the "已获得" text, and none of this is recorded anywhere. `obtain_ll` checks only whether a customer id is stored. With an id present it goes straight to `checkUserStatus`, and that calls `grantJapCoupon` whenever `has_flight_order` is false. A user who has just claimed the coupon and taps again therefore sends two more requests and gets whatever the server says about a duplicate grant.

Recreation makes this worse. `onCreate` builds everything fresh, and `initView` always ends in `hintFragment`, which hides an attached, visible `newMemberFragment` and collapses `fragmentContainer`. `alreadyGetData` starts false again, so `onResume` reloads the coupon info. `setView` then writes "神券1：自由行线路首单用券立减300元" into `hintTv`, so the claimed state is gone from the screen.

My fix is to keep a `couponGranted` flag next to `alreadyGetData`. It is set in the 200 branch of `grantJapCoupon`, saved in `onSaveInstanceState` under a private key, and read back in `onCreate` before `initView` runs.

I put the guard at the top of `checkUserStatus` rather than in `obtain_ll`. Both `obtain_ll` and `onLoginResult` lead there, and `onLoginResult` is also reached from the dialog callback, `onActivityResult` and a back press with the dialog open. One check at the shared entry covers all of them. When the flag is set, the method toasts "您已领取过该优惠券" and returns before any subscription is made, so no status request and no grant request go out. The method's comment has to say this.

`initView` gets a branch: when the flag is set it calls `showFragment`, otherwise it calls `hintFragment` as before. This keeps the panel visible after recreation. `showFragment` already copes with a fragment that is not yet attached by adding it, and with a restored one by showing it. The comment in `onCreate` about ordering still holds: `initView` still needs `newMemberFragment` to be assigned, because both branches read it. I will reword that comment and the `initView` doc to mention both paths.

`setView` chooses the `hintTv` text from the flag. After a reload it shows the same "已获得：自由行线路首单用券立减300元" wording that the grant success sets, instead of the unclaimed wording. I leave `hint1Tv` alone. Its "已获得" text depends on the server's `has_gfit_coupon` flag in `checkUserStatus`, not on this grant, and mixing the two would claim something the client does not know.

Some edge cases. A grant whose `onNext` never runs, because `onPause` cleared the subscriptions, leaves the flag false, which is correct since nothing was confirmed. A non-200 grant or a transport error also leaves it false, so the user can retry. The flag is only per screen instance plus saved state. A fresh launch of the activity still relies on the server to refuse duplicates, and that is unchanged. The existing login flow, where `loginResult(true)` leads to `checkUserStatus` with a stored id, behaves exactly as before while nothing has been granted.

Two examples. A user with a stored id taps obtain after a successful grant. Today that fires `getUserStatus(customerId, "4")` and then `grantJapCoupon` again. With the change it only toasts "您已领取过该优惠券". The same user then rotates the device. Today the panel disappears and `hintTv` reads "神券1：…" after the reload. Afterwards the panel is shown from `initView` and `hintTv` reads "已获得：…". A test should grant once, tap obtain again and assert that no second request is made. It should also recreate the activity and check that `fragmentContainer` is visible and that the hint text is the granted one.

@@ -105,6 +105,14 @@
      */
     private boolean alreadyGetData = false;
 
+    private static final String STATE_COUPON_GRANTED = "coupon_granted";
+
+    /**
+     * Set once the grant endpoint answers 200. It is kept in the saved instance state, so a
+     * recreated screen still shows the claimed state and refuses to request the grant again.
+     */
+    private boolean couponGranted = false;
+
     private NewMemberFragment newMemberFragment;
 
     /**
@@ -125,9 +133,18 @@
         dialogLoginFragment = ActivityUtils.restoredFragmentOr(getSupportFragmentManager(), DialogLoginFragment.newInstance(), R.id.login_fragment_container);
         subscriptions = new CompositeSubscription();
         newMemberFragment = ActivityUtils.addOrRestoreFragment(getSupportFragmentManager(), NewMemberFragment.newInstance(), R.id.fragment_container);
-        // Must run after newMemberFragment is assigned, because initView calls hintFragment, which
-        // reads it.
+        if (savedInstanceState != null) {
+            couponGranted = savedInstanceState.getBoolean(STATE_COUPON_GRANTED, false);
+        }
+        // Must run after newMemberFragment is assigned and couponGranted is restored, because
+        // initView calls hintFragment or showFragment, which read it.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_GRANTED, couponGranted);
     }
 
     @Override
@@ -165,12 +182,16 @@
 
     /**
      * Hides the grant-result fragment at start so that it appears only after a successful grant,
-     * through showFragment.
+     * through showFragment. If a grant already succeeded before recreation, it is shown instead.
      */
     private void initView() {
         adapter = new CouponGridAdapter(this, order50Coupons);
         couponGv.setAdapter(adapter);
-        hintFragment();
+        if (couponGranted) {
+            showFragment();
+        } else {
+            hintFragment();
+        }
     }
 
     /**
@@ -251,6 +272,7 @@
                     @Override
                     public void onNext(WantuResponse response) {
                         if (response.code == 200) {
+                            couponGranted = true;
                             showFragment();
                             Toast.makeText(getApplication(), "领取成功", Toast.LENGTH_SHORT).show();
                             // The hint changes only after a success code.
@@ -268,9 +290,14 @@
     /**
      * Reached only with a non-empty customer id, because obtain_ll and onLoginResult both check
      * it. It shows no loading overlay. A user who has a flight order is refused with a toast, and
-     * otherwise the grant is requested. A non-200 response is dropped without feedback.
+     * otherwise the grant is requested. A non-200 response is dropped without feedback. Once a
+     * grant has succeeded it only toasts that the coupon was already claimed and sends nothing.
      */
     public void checkUserStatus() {
+        if (couponGranted) {
+            Toast.makeText(getApplication(), "您已领取过该优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String customerId = PreferencesHelper.getInstance().getCustomerId();
         Subscription subscription = ApiClient.xingyeService.getUserStatus(customerId, "4")
                 .subscribeOn(Schedulers.io())
@@ -314,7 +341,7 @@
      * "299.9" becomes 299.
      */
     private void setView(CouponInfo couponInfo) {
-        hintTv.setText("神券1：自由行线路首单用券立减300元");
+        hintTv.setText(couponGranted ? "已获得：自由行线路首单用券立减300元" : "神券1：自由行线路首单用券立减300元");
         int price = (int) Float.parseFloat(couponInfo.wantu_first_order_300_coupon.get(0).discount);
         // Appending "" makes the argument a String, so the CharSequence overload of setText is
         // used rather than the one that takes an int resource id.
